The feedback screen accepts only one picture. Once it is chosen, the add slot disappears, and tapping the picture does nothing, so a wrong shot can be neither replaced nor removed. Many problems need more than one screenshot to explain.

Let a report carry up to three pictures, mixed freely from camera and gallery. The add slot should stay available until the limit is reached, and a chosen picture should be removable after confirmation. All chosen pictures must be uploaded before the report is sent, and the report must list every one. A single-picture report should be sent as it is today.

The screen is built around a single picture at every step. The gallery is opened with maxSelectNum(1) and selectionMode(1), both result branches call setNewData with a one-item list, commit uploads only File(mAddPicAdapter.data[0]), and feedback builds picUrls with arrayOf around one path. Raising the gallery limit alone would therefore achieve nothing, because the loop in the 188 branch would overwrite the adapter once per medium and keep only the last one.

The same design explains why a choice is final. The adapter starts with an empty string as the add slot, and setNewData(arrayListOf(compressPath)) replaces that slot with the picture. The click listener opens the source sheet only for an empty item, so after the first pick there is nothing left to tap. The only way out is to leave the screen, which probably loses the typed description as well.

The request already has room for more pictures, since picUrls is an array. I keep the key and the element form and only let the array grow. For one picture it is still a one-element array holding the reported path, and a null path still ends up as a null element, as it does now. Whether the server accepts three elements is something to confirm, although an array field suggests that it does.

I need a clear source of truth for what is chosen. Putting everything into selectList is tempting, but the gallery preselects selectList and hands back its own selection. A camera shot mixed into that list would depend on the gallery recognising it and returning it. I therefore keep camera media in a separate cameraList, and a gallery result replaces only selectList. The screen shows cameraList followed by selectList, so camera shots always come first, whatever order they were chosen in.

The limit is shared between the two lists. The gallery gets maxSelectNum(MAX_PICTURES - cameraList.size), so with one camera shot it allows two images. That value cannot fall to zero, because the add slot is shown only while the total is below MAX_PICTURES, and the slot is what leads to the source sheet. The camera branch adds one medium at a time and is reached through the same slot, so it cannot exceed three either.

The gallery must also leave single-selection mode. The present code passes the bare number 1 to selectionMode, and in this picture library 1 means single and 2 means multiple, so I pass 2. The file already uses plain numbers in this call chain, so I follow that and explain the value in the comment above it. The library sits under a project package, so the meaning of 2 should be checked against that copy.

A concrete case shows the difference on screen. Suppose the camera returns a medium with compressPath "/c/a.jpg". Today the adapter goes from [""] to ["/c/a.jpg"], and the slot is gone. With the new code it becomes ["/c/a.jpg", ""]. If the gallery then returns "/c/b.jpg" and "/c/c.jpg", the adapter holds those three paths and no empty item, because the limit of three is reached.

An empty string has a special meaning in the adapter, so a medium without a compressed path must not enter either list. Today an empty compressPath would look like the add slot, which happens to be harmless with one item. With several items it would put a second slot in the middle and shift the positions used for removal. I filter such media out in the 188 branch and skip them in the 909 branch.

Removal goes through the click that does nothing today. A tap on a picture is easy to make by accident, so I ask for confirmation with a platform AlertDialog. The adapter position maps directly to the lists: a position below cameraList.size is a camera shot, and anything else is offset by that size into selectList. Removing an image from selectList also means that it is no longer preselected when the gallery is opened again. After the removal the adapter is rebuilt, so the slot returns when the list was full.

For the uploads, I considered calling uploadImg for all files at once and counting the results. The results arrive through one LiveData, which keeps only the latest value, so two results arriving close together, or while the screen is stopped, could collapse into one. The count would then never complete, and the order would not be reliable either. Uploading one file at a time avoids this: the observer records the path, starts the next file if one is pending, and only otherwise continues to the log switch. If the user leaves the app in the middle of the sequence, the next upload simply waits until the observer is active again.

Take two pictures whose uploads report "u/a" and "u/b". Under the present lines only data[0] is uploaded, the first emission goes straight to the log decision, and picUrls is ["u/a"]. Under the new lines the first emission finds one pending file and returns after starting it. The second finds none, so the existing log handling runs once and picUrls becomes ["u/a", "u/b"]. With a single picture, the first emission already finds nothing pending and the flow is the same as before.

The file check has to cover every picture before anything is sent. If the second of three files has disappeared, uploading the first and then stopping would waste traffic and leave a half-finished state. I look for the first missing file up front, and if there is one, the same toast and log message appear and nothing starts. Each commit also clears the pending and uploaded lists, so a retry after a failed upload starts again with the full set and does not send a path twice.

Two points depend on code elsewhere. The progress dialog is requested for each file, because the view model probably dismisses it when a request ends. I should check that showDialog tolerates being called while a dialog is still visible. The dialog should also keep the user from pressing commit again during the sequence, as two overlapping sequences would share the same lists. The picture list also needs a layout that can show three items, which belongs to the layout resource and has to be verified there.

Tests should pin down the adapter contents for zero, one, two and three pictures, including the empty item at the end below the limit and its absence at three. They should remove a camera shot and a gallery image from a mixed selection and check that the right one goes. With a fake view model, they should check that the second upload starts only after the first has reported, that feedback is sent once with the paths in display order, and that a missing file prevents every upload. SettingActivity starts this screen with a plain Intent without extras, and that keeps working because the screen needs no new input.

@@ -1,16 +1,19 @@
 /*
- * Collects a feedback report made of a problem description, one picture from the camera or
- * gallery, a phone number and an optional log upload, then sends it through UserInfoViewModel.
- * Tapping the empty picture slot opens a source sheet, and each source shows a permission
- * explanation panel, asks for runtime permissions and then launches PictureSelector;
- * onActivityResult puts the compressed image path into the adapter. Commit checks the inputs and
- * uploads the image. The upload observers then call feedback, which reads the image and log paths
- * back from the view model's LiveData, so it must run only after those uploads report back.
+ * Collects a feedback report made of a problem description, up to MAX_PICTURES pictures from the
+ * camera or gallery, a phone number and an optional log upload, then sends it through
+ * UserInfoViewModel. Tapping the empty picture slot opens a source sheet, and each source shows a
+ * permission explanation panel, asks for runtime permissions and then launches PictureSelector;
+ * onActivityResult records the chosen media and refreshes the adapter. Tapping a chosen picture
+ * offers to remove it. Commit checks the inputs and uploads the pictures one after another. After
+ * the last one the upload observers call feedback, which takes the picture paths from
+ * uploadedPaths and the log path from the view model's LiveData, so it must run only after those
+ * uploads report back.
  */
 package com.nx.isuzu.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -66,6 +69,21 @@
     //选中的图片
     private var selectList: List<LocalMedia> = ArrayList()
 
+    // Pictures taken with the camera source. They are kept apart from selectList because every
+    // gallery result replaces selectList as a whole.
+    private val cameraList = ArrayList<LocalMedia>()
+
+    // Pictures of the current commit that still wait for their upload, in display order.
+    private val pendingPictures = ArrayList<File>()
+
+    // Paths reported by the finished picture uploads of the current commit, in the same order.
+    private val uploadedPaths = ArrayList<String?>()
+
+    private companion object {
+        // Most pictures one report may carry, camera and gallery counted together.
+        const val MAX_PICTURES = 3
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,9 +93,11 @@
         rvImages.adapter = mAddPicAdapter
         mAddPicAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as String
-            // Only the empty placeholder opens the source sheet; tapping a picture that is already
-            // chosen does nothing.
-            if (item.isEmpty()) {
+            // The empty placeholder opens the source sheet; tapping a picture that is already
+            // chosen offers to remove it.
+            if (item.isNotEmpty()) {
+                confirmRemovePicture(position)
+            } else {
                 ISUZUImageSourceSheetHelper.show(this, { showCameraSelect() }, { showAlbumSelectView() })
             }
         }
@@ -121,15 +141,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe {
             findViewById<LinearLayout>(R.id.fl_camer).gone()
-            // The gallery allows exactly one image, preselects the previous selectList and returns
-            // under request code 188.
+            // The gallery allows as many images as the camera pictures leave room for, preselects
+            // the previous selectList and returns under request code 188. Selection mode 2 is
+            // multiple choice.
             if (it!!) PictureSelector.create(this@FeedBackActivity)
                 .openGallery(1)
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_PICTURES - cameraList.size)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(1)
+                .selectionMode(2)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -161,19 +182,24 @@
             L.i("requestCode => $requestCode")
             when (requestCode) {
                 188 -> {
-                    // With maxSelectNum set to 1, the loop runs once and replaces the adapter data
-                    // with a one-item list holding that compressed path.
+                    // The gallery returns its whole selection, so the result replaces selectList
+                    // and leaves the camera pictures alone. Media without a compressed path are
+                    // dropped, because an empty path would look like the add-picture slot.
                     selectList = PictureSelector.obtainMultipleResult(data)
+                        .filterNot { it.compressPath.isNullOrEmpty() }
                     for (media in selectList) {
                         L.write("image pick => ${media.compressPath}")
-                        mAddPicAdapter.setNewData(arrayListOf(media.compressPath))
                     }
+                    showPictures()
                 }
-                // Only the first camera result is used; if the result list is empty, the adapter
-                // stays unchanged.
+                // Only the first camera result is used; if the result list is empty or has no
+                // compressed path, the adapter stays unchanged.
                 909 -> PictureSelector.obtainMultipleResult(data).firstOrNull()?.apply {
                     L.write("image pick => $compressPath")
-                    mAddPicAdapter.setNewData(arrayListOf(compressPath))
+                    if (!compressPath.isNullOrEmpty()) {
+                        cameraList.add(this)
+                        showPictures()
+                    }
                 }
                 else -> {
                     // Any other successful request code, in practice 1 from the phone screen, is
@@ -209,16 +235,19 @@
                     "请输入您的电话号码"
                 )
                 else -> {
-                    // The stored path is checked on disk first; if no file is there, nothing is
-                    // uploaded and no progress dialog appears.
-                    File(mAddPicAdapter.data[0]).apply {
-                        if (exists()) {
-                            userInfoViewModel.uploadImg(this)
-                            showDialog("反馈上传中")
-                        } else {
-                            L.showShort("您上传的照片不存在")
-                            L.i("find img error:${mAddPicAdapter.data[0]}")
-                        }
+                    // Every chosen picture is checked on disk first; if one file is missing,
+                    // nothing is uploaded and no progress dialog appears.
+                    val files = chosenPaths().map { path -> File(path) }
+                    val missing = files.firstOrNull { file -> !file.exists() }
+                    if (missing == null) {
+                        // A commit always starts over, so nothing of a failed earlier try is sent.
+                        uploadedPaths.clear()
+                        pendingPictures.clear()
+                        pendingPictures.addAll(files)
+                        uploadNextPicture()
+                    } else {
+                        L.showShort("您上传的照片不存在")
+                        L.i("find img error:${missing.path}")
                     }
                 }
             }
@@ -227,6 +256,13 @@
 
     override fun dataObserver() {
         userInfoViewModel.uploadImg.observe(this, Observer {
+            // Each emission reports one finished picture; the log and the report itself have to
+            // wait until no picture is pending.
+            uploadedPaths.add(it?.data?.path)
+            if (pendingPictures.isNotEmpty()) {
+                uploadNextPicture()
+                return@Observer
+            }
             // With the log switch on, feedback waits for the manual log upload to post to
             // uploadFile. With it off, uploadFile is cleared first so feedback carries no old log
             // URL.
@@ -260,11 +296,60 @@
     }
 
     /**
+     * Compressed paths of all chosen pictures in display order, camera pictures first.
+     */
+    private fun chosenPaths(): List<String> = (cameraList + selectList).map { it.compressPath }
+
+    /**
+     * Shows the chosen pictures, followed by the add-picture slot while there is room for more.
+     */
+    private fun showPictures() {
+        val items = ArrayList(chosenPaths())
+        if (items.size < MAX_PICTURES) {
+            items.add("")
+        }
+        mAddPicAdapter.setNewData(items)
+    }
+
+    /**
+     * 删除图片前确认
+     */
+    private fun confirmRemovePicture(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removePicture(position) }
+            .show()
+    }
+
+    /**
+     * Removes the picture at an adapter position; positions follow the order of chosenPaths.
+     */
+    private fun removePicture(position: Int) {
+        if (position < cameraList.size) {
+            cameraList.removeAt(position)
+        } else {
+            val removed = position - cameraList.size
+            selectList = selectList.filterIndexed { index, _ -> index != removed }
+        }
+        showPictures()
+    }
+
+    /**
+     * Uploads the first pending picture. Only one upload runs at a time, because uploadImg keeps
+     * just the latest result.
+     */
+    private fun uploadNextPicture() {
+        userInfoViewModel.uploadImg(pendingPictures.removeAt(0))
+        showDialog("反馈上传中")
+    }
+
+    /**
      * 用户反馈
      */
     private fun feedback() {
-        // The map is serialized to JSON. picUrls is always a one-element array, even when the
-        // upload path is null, and the car fields are null when DataManager has no default car.
+        // The map is serialized to JSON. picUrls has one element per uploaded picture, even when
+        // an upload path is null, and the car fields are null when DataManager has no default car.
         val map = hashMapOf<String, Any?>()
         map["description"] = findViewById<EditText>(R.id.etProblem).text.toString()
         map["isUploadLog"] = findViewById<Switch>(R.id.swith_uploading).isChecked
@@ -273,8 +358,7 @@
         map["modelName"] = DataManager.defaultCarInfoBean?.modelName
         map["phoneNumber"] = findViewById<TextView>(R.id.tvPhone).text//手机号
 
-        val uploadImg = userInfoViewModel.uploadImg.value
-        map["picUrls"] = arrayOf(uploadImg?.data?.path)
+        map["picUrls"] = uploadedPaths.toTypedArray()
         // Fixed feedback type and terminal codes are sent with every request.
         map["type"] = 3//反馈类型
         map["terminal"] = 1 //终端
